When the hot row or the grid feed fails to load, the only way to get it going again is to tap the link in its error hint. A user who leaves to fix the connection and then comes back still finds the page broken. Returning to the page should retry whichever of these two sections last failed, leave sections that did not fail alone, and keep the tap working as it does now.

Today the recovery path lives entirely inside the click handler of the error text. A tap with source 1 calls g with the top drama ids, a tap with source 3 calls h(true), and any other source does nothing. onResume, the moment a user comes back from the network settings or another screen, only returns early when viewModel is null and otherwise calls q(). Nothing there looks at whether a section is in a failed state, so a failure outlives the trip away from the page until somebody taps.

I want the resume path to do exactly what a tap would do, so I move the switch out of the click handler into a method that takes the source, and let both the link and onResume go through it. Copying the two calls into onResume would work too, but the link and the automatic retry could then drift apart. To decide what failed, I read the current value of b() and l() and compare d() with BaseViewModel.c_2.FAILED. I could check whether the hint views are visible instead, but that makes a request depend on view state, whereas the held value is the result itself. Calling both requests on every resume is simpler still, but it would reload sections that are fine and probably disturb a feed the user has already scrolled.

Take a page where b() holds a FAILED result and l() holds one with another status. On resume the present lines call q() and stop. With the new lines q() runs first, then g(getTopDramaIds()) is called once and h(true) is not called. If both hold FAILED, both calls go out, hot first. If neither does, resume ends after q() with no additional request.

The first resume needs care, because a request may still be on its way and the value may be null. The check treats null as not failed, so no second request is sent on top of the first. A quick leave and return while a retry is still pending can send the request again if the held value is still the old failure; that is equivalent to tapping the link twice, and I accept it rather than keep a separate in-flight flag. A retry that fails again is not repeated in a loop, since the next attempt waits for the next resume or a tap. For the grid, the retry starts with h(true) even if the failure came from a later page, just as the link does.

The retry stays behind the existing null guard on viewModel, so it needs no check of its own. A test should pin down four resumes: null values, only the hot value failed, only the grid value failed, and both failed, checking which of g and h(true) is called each time. It should also confirm that a tap with source 1 or 3 still makes the same single call.

@@ -145,14 +145,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                switch (source) {
-                    case 1:
-                        ((DPDramaHomeViewModel) viewModel).g(getTopDramaIds());
-                        break;
-                    case 3:
-                        ((DPDramaHomeViewModel) viewModel).h(true);
-                        break;
-                } // default noop
+                retrySection(source);
             }
         }, 5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) container.getChildAt(0);
@@ -586,6 +579,32 @@
         // Guards the case where resume comes before the view model is set.
         if (viewModel == null) return;
         ((DPDramaHomeViewModel) viewModel).q();
+        retryFailedSections();
+    }
+
+    /**
+     * Retries the hot row and the grid when their latest result is a failure, so coming back to the
+     * page works like a tap on the error hint. A section with no result yet is left alone.
+     */
+    private void retryFailedSections() {
+        if (hasFailed(((DPDramaHomeViewModel) viewModel).b().getValue())) retrySection(1);
+        if (hasFailed(((DPDramaHomeViewModel) viewModel).l().getValue())) retrySection(3);
+    }
+
+    private boolean hasFailed(@Nullable BaseViewModel.b<List<DramaItem>> resource) {
+        return resource != null && resource.d() == BaseViewModel.c_2.FAILED;
+    }
+
+    // Shared by the error hint links and the retry on resume, so both send the same request.
+    private void retrySection(int source) {
+        switch (source) {
+            case 1: // hot
+                ((DPDramaHomeViewModel) viewModel).g(getTopDramaIds());
+                break;
+            case 3: // grid
+                ((DPDramaHomeViewModel) viewModel).h(true);
+                break;
+        } // default noop
     }
 
     @Override
